A task built with a target that does not match its kind is accepted silently. The mismatch only surfaces as a ClassCastException when the deferred call finally runs, often far from where the task was built. Callers need a way to build a task that checks the pairing up front and rejects a wrong pair immediately, with a message naming the kind and both types. Callers also need a way to ask which target type a kind expects.

Today both constructors store kind, value and target without looking at them. The only place the pairing is checked is the cast inside invoke(). The comment there says so: a target of the wrong runtime type fails the cast before the entry point runs. Because invoke() is deferred, the ClassCastException is thrown wherever the task is eventually run, not where it was made. The stack trace then points at the switch instead of the builder that paired, say, kind 0 with a byte array. The header comment puts the whole burden on "whoever builds it", but nothing helps the builder meet it.

I want a static factory that checks the pair and then calls the existing constructor. I also want a static lookup that returns the type invoke() casts to for a given kind. I am not adding the check to the constructors. Existing callers may build tasks whose targets are set up in ways I cannot reason about, and changing what a constructor throws is a wider change than this needs. The factory is opt-in, and both constructors keep their current behaviour.

The lookup has to mirror invoke() exactly. Kinds 0 to 8 and 10 map to the classes the switch casts to, kind 9 maps to byte[].class, and every other kind maps to List.class, just as the default branch does. It returns Class<?> so that byte[] and the raw List fit. The check uses Class.isInstance, which handles both the array type and List implementations such as ArrayList. A null target is let through, because a cast of null never fails in invoke() either. The factory therefore throws in exactly the cases where invoke() would throw ClassCastException, and no others. The exception is IllegalArgumentException, since the fault lies in the arguments given to the factory. The message names the kind, the expected type and the actual type.

One edge case is a kind outside 0 to 10, such as 42. invoke() sends it to the default branch, and the lookup mirrors that by answering List. So the factory accepts a List target for any out-of-range kind, which is faithful to invoke() even if it is lax. Tests should check three things. Each kind from 0 to 10 returns the cast type used in invoke(). A byte array passes for kind 9 and fails for kind 0. A null target passes for every kind.

Take the target new byte[4], the value 7 and kind 0. Today the constructor accepts it, and invoke() later throws ClassCastException on the cast to KLAnyTLSStream. With the factory, construction itself throws IllegalArgumentException. Its message reads "kind 0 expects com.CalreZa.KLNEKit.AdapterSocket.AnyTLS.KLAnyTLSStream but got [B". With the same array and kind 9, the factory returns a task identical to what new TargetValueTask(target, 7, 9) builds today. I will also update the header comment to point builders at the checked path.

@@ -3,7 +3,8 @@
  * the stored target to the type that entry point takes, and passes the value alongside it. The
  * same class serves twelve entry points across AnyTLS streams, factory schedulers, sockets, the
  * TUN manager and utility lookups, so whoever builds it must pair each kind with a target of the
- * matching type.
+ * matching type; the checked factory rejects a mismatched pair when the task is built rather than
+ * when it runs.
  */
 package com.CalreZa.KLNEKit.AdapterSocket.AnyTLS;
 
@@ -44,6 +45,53 @@
         this.value = value;
     }
 
+    /**
+     * Returns the type invoke() casts the target to for the given kind; any kind outside 0 to 10
+     * maps to List, as the default branch of invoke() does.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return KLAnyTLSStream.class;
+            case 1:
+                return KLAdapterFactoryPingScheduler.class;
+            case 2:
+                return KLURLTestAdapterFactory.class;
+            case 3:
+                return KLTailscaleTCPSocket.class;
+            case 4:
+                return KLSS2022UDPAdapter.class;
+            case 5:
+                return KLGRPCSocket.class;
+            case 6:
+                return KLMultiplexConnection.class;
+            case 7:
+                return KLPolicyTCPSocket.class;
+            case 8:
+                return KLPolicyUDPSocket.class;
+            case 9:
+                return byte[].class;
+            case 10:
+                return KLEgressIPDetector.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Builds a task after checking the target against its kind, so a mismatched pair fails here
+     * with IllegalArgumentException instead of later in invoke(). A null target passes, as the
+     * cast in invoke() lets it through too.
+     */
+    public static TargetValueTask checked(Object target, long value, int kind) {
+        Class<?> type = targetTypeFor(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new TargetValueTask(target, value, kind);
+    }
+
     @Override
     public Object invoke() {
         // A target whose runtime type does not match its kind fails the cast with
